The base fragment ties its ButterKnife binding to the fragment's whole lifetime, but a fragment's view can be destroyed and recreated while the fragment itself lives on, as happens on the back stack or in a pager. The binding is released only in onDestroy, so the dead view tree stays referenced in between, and a recreated view simply replaces the old binding. The base also gives subclasses no way to tell when their page is actually on screen, so tab pages cannot defer work until they are shown. Bind to the view's lifetime, and tell subclasses when the page first appears and whenever it comes on or goes off screen.

Right now the base class does two kinds of setup. Things that belong to the fragment, such as the loading dialog, the presenter and the EventBus registration, happen in onCreate and are undone in onDestroy. That pairing is correct. The ButterKnife binding is different. It is created in onCreateView, which runs once per view, but the only place that releases it is onDestroy, behind the check "Null if onCreateView never ran." Binding belongs to the view, yet it is cleaned up with the fragment.

That mismatch matters in two common situations. When a fragment is replaced and added to the back stack, or when a FragmentPagerAdapter drops a page, the framework destroys the view but keeps the fragment. Until onDestroy, the bound fields still point at the detached view hierarchy. When the page comes back, onCreateView runs again and the new Unbinder is written over the old one, so the first binding is never released. The fix is to release the binding in onDestroyView, set the field back to null, and take that block out of onDestroy. Android always calls onDestroyView before onDestroy for a fragment that created a view, so nothing is left behind.

The second gap has the same cause: the base only knows about the fragment's lifetime, not about what is on screen. The subclasses are tab pages, so they are probably hosted in a ViewPager or switched with hide/show transactions. In both cases a page gets onCreate and onCreateView long before the user sees it. A pager preloads its neighbours, and hide/show creates every tab up front. Any subclass that starts loading in onCreate or onCreateView does that work for pages nobody is looking at. The base should work out whether the page is really shown and pass that on.

I compute "shown" in one place: the view exists, getUserVisibleHint() is true, and isHidden() is false. The user-visible hint defaults to true, so a fragment that is neither paged nor hidden counts as shown as soon as its view exists. The four events that can change the answer each call one private dispatcher: onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView. The dispatcher compares the new answer with the last value it reported and does nothing if they match. This matters because ViewPager calls setUserVisibleHint repeatedly with the same value, and it may do so before the fragment even has a view.

When the answer changes to shown, the dispatcher first runs the lazy-load hook, once per view, and then reports the change. I tie the once-only flag to the view rather than the fragment on purpose. If the view is destroyed and recreated, its fields are empty again, so whatever the subclass loaded into them has to be loaded again. onDestroyView therefore resets that flag.

I considered marking the view as ready inside onCreateView, right after binding, and chose onViewCreated instead. At least one subclass overrides onCreateView, and some may return their own view without calling super. onViewCreated runs for any non-null view however it was made, so visibility tracking does not depend on a subclass calling super.onCreateView. For the same reason the unbind in onDestroyView keeps its null check: a subclass that skipped super has no Unbinder.

The order inside onDestroyView matters. I first mark the view as gone and dispatch, so a page that was on screen gets a final "not shown" report. Only then do I reset the lazy-load flag and unbind. That way a subclass reacting to the page going off screen can still touch its bound views. super.onDestroyView() comes last, matching how onDestroy already calls super at the end.

Here is one example. A pager holds three tabs and page 1 is preloaded. The adapter calls setUserVisibleHint(false). Then the view is created and onViewCreated dispatches: the view exists but the hint is false, so shown is false, matching the last value, and nothing happens. Today that page has already bound its views, and whatever its subclass does in creation has already run. When the user swipes to it, setUserVisibleHint(true) makes shown true. The lazy-load hook runs once and the visibility hook gets true. Swiping away gives false. Swiping back gives true again, but no second lazy load, because the view survived.

A second example is a plain fragment that is replaced onto the back stack and later popped. Under the present code its binding stays alive while the fragment sits on the stack, and on return the Unbinder is overwritten. Under the new code, onDestroyView reports "not shown", unbinds and clears the field. On return, onCreateView binds fresh, onViewCreated finds the default hint true and not hidden, and the lazy-load hook runs again for the new view.

The new hooks are protected methods with empty bodies, not abstract ones. All four existing subclasses must compile unchanged and behave as they do now unless they choose to override. I also make the visibility test protected, so a subclass can ask whether it is on screen before starting a refresh. The presenter, dialog and EventBus handling keep their place in onCreate and onDestroy. The onDestroy comment about the Unbinder goes away along with its block, and the header comment is rewritten to describe the new split.

One limitation I accept: onHiddenChanged reaches only the fragment that was hidden, not its children. A child fragment inside a hidden parent will still think it is shown. Handling that would mean walking up getParentFragment() on every check and pushing changes down to children. None of the current subclasses probably nest like that, so I leave it out rather than guess.

A test should pin down several things using a fragment with a counting subclass. In a pager, a preloaded page gets no lazy load until it becomes current, then exactly one. Repeated setUserVisibleHint(true) calls do not report twice. hide() and show() report false and then true. Replacing with a back-stack entry and popping reports false, clears the Unbinder, and lazy-loads again. And a subclass that inflates its own view without calling super.onCreateView still gets its hooks and does not crash in onDestroyView.

@@ -2,8 +2,11 @@
  * Base fragment that ties a presenter, ButterKnife view binding, a loading dialog and an EventBus
  * registration to the fragment lifecycle. onCreate builds the dialog, takes the presenter from the
  * subclass, attaches this fragment and the subclass's business object to it, and then registers
- * with EventBus. onCreateView inflates the subclass layout and binds its fields. onDestroy undoes
- * each of these steps.
+ * with EventBus. onCreateView inflates the subclass layout and binds its fields, and onDestroyView
+ * releases that binding again, since the view can be destroyed and recreated while the fragment
+ * lives on. The fragment also tracks whether its page is actually on screen, across ViewPager
+ * paging and FragmentTransaction hide/show, and tells subclasses through onLazyLoad and
+ * onVisibilityChanged. onDestroy undoes the remaining steps.
  */
 package com.norsanix.lovewiki.base;
 
@@ -33,6 +36,12 @@
         implements IBaseView {
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
+    // Last value passed to onVisibilityChanged.
+    private boolean lastShown;
     public P presenter;
 
     @Override
@@ -51,11 +60,53 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set here rather than in onCreateView so subclasses that inflate their own view are
+        // tracked too.
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public abstract int getLayoutResID();
 
     public abstract P getPresenter();
 
     public abstract IBaseBiz getBiz();
+
+    /**
+     * Called the first time the page is shown after its view is created. Runs again if the view
+     * is destroyed and recreated, so whatever it loads into the views is restored.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page comes on or goes off screen while its view exists.
+     */
+    protected void onVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the page is on screen: its view exists, it is not hidden by a FragmentTransaction
+     * and, when hosted in a ViewPager, it is the current page.
+     */
+    protected boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
 
     private void initBaseView() {
         // Runs in onCreate, so the dialog exists before any showLoadingDlg or closeLoadingDlg
@@ -76,6 +127,20 @@
         EventBus.getDefault().register(this);
     }
 
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        // ViewPager repeats setUserVisibleHint with the same value, so report changes only.
+        if (shown == lastShown){
+            return;
+        }
+        lastShown = shown;
+        if (shown && !lazyLoaded){
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(shown);
+    }
+
     @Override
     public void showLoadingDlg() {
         loadingDialog.show();
@@ -92,11 +157,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null if onCreateView never ran.
+    public void onDestroyView() {
+        // Report the page going off screen while the bound views are still usable.
+        viewReady = false;
+        dispatchVisibility();
+        lazyLoaded = false;
+        // Null if a subclass inflated its own view without calling super.onCreateView.
         if (unbinder != null){
             unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (presenter != null){
             presenter.destoryView();
         }
